The mining laser always pushes whatever it collects into every adjacent fluid handler, and it does so at a fixed 100 mB per neighbour per tick. Players cannot keep fluid in the laser's own tank, for example to drain it later by hand or by a computer, and they cannot speed up or slow down the flow into their pipes. The laser should have an auto-output setting that can be switched off, and an adjustable per-neighbour output rate. Both settings should survive a save and reload and reach the client. Existing lasers should keep today's behaviour.

Each server tick, the mining laser calls pushFluidToNeighbors before it runs the inherited serverTick, as long as the level's f_46443_ flag is false. That method walks the six directions. For each neighbour it looks up the fluid capability on the face pointing back at the laser and offers it Math.min(100, fluidTank.getFluidAmount()). It simulates the fill, drains the amount the neighbour claims, fills for real and refunds any shortfall. No setting controls any of this. Any block entity beside the laser that accepts fluid gets it, and 100 mB per neighbour per tick is the only rate there is.

That is a real gap for this block. The tank holds 64,000 mB and the extract-only capability already lets pipes and computers pull from it. A player who wants the laser to act as its own buffer has no way to stop it emptying into whatever sits next to it. A player with a fast pipe network has no way to raise the flow past 600 mB per tick in total, which is six faces at 100 each. So I want two settings on the block entity: an auto-output flag and a per-neighbour push rate.

For the defaults, autoOutput starts true and pushRate starts at 100, which I'll keep as a public DEFAULT_PUSH_RATE constant. A freshly placed laser, and any laser loaded from a save written before these settings existed, then behaves exactly as it does now. I keep the rate between MIN_PUSH_RATE of 1 and MAX_PUSH_RATE of 1000. I do not let zero stand for "off". A zero rate would build an empty FluidStack offer each tick, and the flag already says "off" more plainly. The upper bound of 1000 matches the amount one source block adds, which seems a sensible ceiling for one face in one tick.

The tick path needs one change. serverTick's guard becomes "not f_46443_ and autoOutput", so with output off the laser skips pushing completely and goes on to the inherited tick as before. Inside pushFluidToNeighbors, the 100 in the offer becomes pushRate. The simulate, drain and refund sequence stays as it is. The existing example in its comment is still true at the default rate: 250 stored, a neighbour simulates 60, the tank drains 60, the real fill takes 55, and 5 go back. I rewrite the doc comment to name the configurable limit and say that up to six times the rate can leave per tick.

I could have read the rate from a mod config file instead of per block. But the whole point is that one laser feeding a pipe and another acting as a buffer can sit on the same ship, so the setting belongs to the block entity. I also thought about per-face output control. That is a larger feature, and the neighbour-scan loop does not need it to solve the problem.

The setters have to persist and sync. The tank's onContentsChanged already does exactly that: m_6596_, then m_7260_ and m_46672_ when the level is present and not client-side. I'll move that body into a private syncToClients method on the outer class. The anonymous FluidTank then calls it, and setAutoOutput and setPushRate call it as well. Every change to the tank still goes through the same three calls, so tank behaviour is unchanged and there is one place that marks and notifies. Both setters return early when nothing changes, so that calling them again and again with the same value does not flood block updates. setPushRate clamps before it compares, so an out-of-range value that clamps to the current rate is also a no-op.

For saved data, m_183515_ already writes the tank under "FluidTank". I add "AutoOutput" as a boolean and "PushRate" as an int at the top level of the tag. m_142466_ reads each key only when it is present, the same way it treats "FluidTank". An old save without the keys keeps the field defaults, and the stored tank format is untouched. The loaded rate goes through the same clamp, so a hand-edited tag with 5000 or -3 ends up at 1000 or 1.

The update tag from m_5995_ currently carries FluidAmt, FluidCap and, when the tank holds something with a registry key, FluidName. I add AutoOutput and PushRate next to them so a client-side screen or tooltip can show the settings. The client probably applies the update tag through the default load path. If it does, the new keys land in the same fields through the same presence checks, while the missing "FluidTank" key still leaves the client tank as it is. That should still be checked when a client display is built.

Here is an example at the default settings. A laser holds 600 mB and has two neighbours that accept everything. Today each gets 100 and 400 mB remain after the tick. The new code gives the same result, because pushRate is 100. After setPushRate(250), the first neighbour gets 250 and the second gets 250, leaving 100. After setPushRate(5000), the rate becomes 1000. The first neighbour simulates taking Math.min(1000, 600) = 600 and empties the tank, and the early break then skips the rest.

Here is an example with output off. After setAutoOutput(false), the same laser keeps all 600 mB on the next tick and the inherited serverTick runs as usual. As the laser keeps mining fluid, the tank fills in 1000 mB steps. Once the stored amount goes past 63,000, hasFluidSpace turns false for fluid states, so the buffer fills up but never overflows. Draining through the capability still works, because the automation handler does not look at the flag. Turning output off only stops the laser from pushing. It does not stop others from pulling.

For edge cases: nothing touches how a neighbour equal to the laser is skipped, or how a missing handler is skipped. Mining and the fluid capability do not depend on the new fields. invalidateCaps and reviveCaps are unaffected, since the settings live outside the LazyOptional. The constants are public so that a caller such as the computer peripheral, which already reaches the tank through getFluidTank, can later expose the settings with known bounds. Wiring that up is a separate task. getFluidTank and every other existing member keep their names and signatures.

I also have to correct the class comment at the top. It currently says every server tick pushes to neighbours and that only the tank is in saved data and the update tag. After this work the push depends on auto-output and uses the configurable rate, and both settings travel in saved data and in the update tag.

A test should check several things. A new laser with 600 mB and one accepting neighbour below it loses 100 mB in one tick. After setPushRate(250) it loses 250. After setAutoOutput(false) it loses nothing over several ticks, while a drain through the capability still removes fluid. setPushRate(0) and setPushRate(5000) read back as 1 and 1000. A save and reload round trip keeps false and 250. A tag without the new keys loads as true and 100.

@@ -2,10 +2,11 @@
  * Mining laser that decides which blocks it may cut and collects fluid source blocks into a 64,000
  * mB tank instead of leaving them in the world. It overrides the ShipLaserBlockEntity hooks
  * isMineable, hasFluidSpace and processFluidBlock, and reports isSalvage as false. Each server
- * tick first pushes tank contents into neighbouring fluid handlers, then runs the inherited
+ * tick first pushes tank contents into neighbouring fluid handlers, unless auto-output has been
+ * switched off, offering each neighbour at most the configured push rate, then runs the inherited
  * serverTick. Other blocks can only drain the tank, through an extract-only handler exposed as the
- * fluid capability. The full tank is kept in saved data, while the update tag carries only its
- * amount, capacity and fluid id.
+ * fluid capability. The full tank and the output settings are kept in saved data, while the update
+ * tag carries only the tank's amount, capacity and fluid id plus the output settings.
  */
 package com.eltavia.blockentity;
 
@@ -44,17 +45,24 @@
     // ── Fluid tank ────────────────────────────────────────────────────────────
 
     private final FluidTank fluidTank = new FluidTank(64_000) {
-        // Every change to the tank contents runs m_6596_. When the level is present and its
-        // f_46443_ flag is false, it also calls m_7260_ and m_46672_ with the current state. Fills
-        // from processFluidBlock and drains by neighbours or automation all pass through here.
+        // Every change to the tank contents runs syncToClients. Fills from processFluidBlock and
+        // drains by neighbours or automation all pass through here.
         @Override protected void onContentsChanged() {
-            m_6596_();
-            if (f_58857_ != null && !f_58857_.f_46443_) {
-                f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-                f_58857_.m_46672_(f_58858_, m_58900_().m_60734_());
-            }
+            syncToClients();
         }
     };
+
+    /**
+     * Runs m_6596_. When the level is present and its f_46443_ flag is false, it also calls
+     * m_7260_ and m_46672_ with the current state. Used for tank changes and output settings.
+     */
+    private void syncToClients() {
+        m_6596_();
+        if (f_58857_ != null && !f_58857_.f_46443_) {
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+            f_58857_.m_46672_(f_58858_, m_58900_().m_60734_());
+        }
+    }
 
     /**
      * Handler exposed to other blocks. It reports the one tank but rejects every fill, because
@@ -84,6 +92,19 @@
      * automationHandler and therefore the same tank.
      */
     private LazyOptional<IFluidHandler> fluidCap = LazyOptional.of(() -> automationHandler);
+
+    // ── Output settings ───────────────────────────────────────────────────────
+
+    /** Per-neighbour push amount used until a rate is set, and the bounds a set rate is held to. */
+    public static final int DEFAULT_PUSH_RATE = 100;
+    public static final int MIN_PUSH_RATE     = 1;
+    public static final int MAX_PUSH_RATE     = 1000;
+
+    /** When false, the tank keeps its contents and only leaves through the capability. */
+    private boolean autoOutput = true;
+
+    /** Most mB offered to each neighbour per tick while auto-output is on. */
+    private int pushRate = DEFAULT_PUSH_RATE;
 
     // ── Mineable block tags ───────────────────────────────────────────────────
 
@@ -218,17 +239,18 @@
 
     @Override
     protected void serverTick(Level level, BlockPos pos, BlockState state) {
-        // Neighbours are served first, and only when the level's f_46443_ flag is false; the
-        // inherited serverTick runs afterwards either way.
-        if (!level.f_46443_) pushFluidToNeighbors();
+        // Neighbours are served first, and only when the level's f_46443_ flag is false and
+        // auto-output is on; the inherited serverTick runs afterwards either way.
+        if (!level.f_46443_ && autoOutput) pushFluidToNeighbors();
         super.serverTick(level, pos, state);
     }
 
     /**
-     * Visits the six directions in Direction.values() order and offers each neighbour at most 100
-     * mB, so up to 600 mB can leave per tick. Example: with 250 mB stored, a neighbour simulates
-     * taking 60, the tank drains 60, the real fill takes 55, and the other 5 go back into the
-     * tank.
+     * Visits the six directions in Direction.values() order and offers each neighbour at most
+     * pushRate mB (DEFAULT_PUSH_RATE unless set, always between MIN_PUSH_RATE and MAX_PUSH_RATE),
+     * so up to six times that can leave per tick. Example: with 250 mB stored and the default
+     * rate, a neighbour simulates taking 60, the tank drains 60, the real fill takes 55, and the
+     * other 5 go back into the tank.
      */
     private void pushFluidToNeighbors() {
         if (this.f_58857_ == null) return;
@@ -249,7 +271,7 @@
 
             FluidStack offer = new FluidStack(
                 fluidTank.getFluid(),
-                Math.min(100, fluidTank.getFluidAmount())
+                Math.min(pushRate, fluidTank.getFluidAmount())
             );
             // Simulating first limits the drain to what the neighbour claims it can take. The
             // refund below covers a neighbour that then accepts less than it simulated.
@@ -291,6 +313,39 @@
      */
     public FluidTank getFluidTank() { return fluidTank; }
 
+    // ── Output settings access ────────────────────────────────────────────────
+
+    /** Whether the laser pushes its tank into neighbouring fluid handlers each server tick. */
+    public boolean isAutoOutput() { return autoOutput; }
+
+    /**
+     * Switches pushing to neighbours on or off. Draining through the capability keeps working
+     * either way. A real change is saved and synced like a tank change.
+     */
+    public void setAutoOutput(boolean enabled) {
+        if (autoOutput == enabled) return;
+        autoOutput = enabled;
+        syncToClients();
+    }
+
+    /** Most mB offered to each neighbour per tick while auto-output is on. */
+    public int getPushRate() { return pushRate; }
+
+    /**
+     * Sets the per-neighbour push amount, held between MIN_PUSH_RATE and MAX_PUSH_RATE. A value
+     * that ends up equal to the current rate changes nothing.
+     */
+    public void setPushRate(int rate) {
+        int clamped = clampPushRate(rate);
+        if (pushRate == clamped) return;
+        pushRate = clamped;
+        syncToClients();
+    }
+
+    private static int clampPushRate(int rate) {
+        return Math.max(MIN_PUSH_RATE, Math.min(MAX_PUSH_RATE, rate));
+    }
+
     // ── NBT ───────────────────────────────────────────────────────────────────
 
     @Override
@@ -300,6 +355,9 @@
         CompoundTag ft = new CompoundTag();
         fluidTank.writeToNBT(ft);
         tag.m_128365_("FluidTank", ft);
+        // Output settings sit beside the tank compound.
+        tag.m_128379_("AutoOutput", autoOutput);
+        tag.m_128405_("PushRate", pushRate);
     }
 
     @Override
@@ -307,6 +365,9 @@
         super.m_142466_(tag);
         // A tag without "FluidTank" leaves the tank as it is rather than clearing it.
         if (tag.m_128441_("FluidTank")) fluidTank.readFromNBT(tag.m_128469_("FluidTank"));
+        // Missing output keys keep the current settings, so older saves load with the defaults.
+        if (tag.m_128441_("AutoOutput")) autoOutput = tag.m_128471_("AutoOutput");
+        if (tag.m_128441_("PushRate")) pushRate = clampPushRate(tag.m_128451_("PushRate"));
     }
 
     @Override
@@ -316,6 +377,8 @@
         // out when the tank is empty or the fluid has no registry key.
         tag.m_128405_("FluidAmt", fluidTank.getFluidAmount());
         tag.m_128405_("FluidCap", fluidTank.getCapacity());
+        tag.m_128379_("AutoOutput", autoOutput);
+        tag.m_128405_("PushRate", pushRate);
         if (!fluidTank.isEmpty()) {
             ResourceLocation fid = ForgeRegistries.FLUIDS.getKey(fluidTank.getFluid().getFluid());
             if (fid != null) tag.m_128359_("FluidName", fid.toString());
